The sign-up tests for a guest-pass brand only cover a brand whose brand-info turns signUpGuestPass on. A start screen that offered a guest pass to every brand would still pass. The sign-up screen is also never opened with the intent that the start button sends; only the target class name is compared. Cover brands that have the feature switched off or leave it out of brand-info, and check that the sign-up screen really opens from the start button. Also make sure each screen change comes from the button press itself. Every existing check must stay.

The fixture decides too much. The setup method registers one brand-info reply for every test, with signInStandard and signUpGuestPass both true. Each test therefore runs against a brand that has the feature, and the class cannot tell a start screen that obeys the flag from one that always offers a guest pass. The flag is the reason for the behaviour under test, so its other value belongs here as well.

The second gap lies between the start screen and the sign-up screen. The first test clicks the button, takes the recorded intent and compares its component class name with GuestPassSignUpActivity. The comment beside it says outright that the screen is not built. The Facebook test does build that screen, but without passing any intent. If the button sent an intent that the sign-up screen could not open from, both tests would still be green.

The brand-info reply has to vary by test. I could keep it in the setup method and register a second one for the same path in the new tests, but whether a later reply replaces an earlier one depends on GuestTestSupport, and I would have to check that. It is safer for setup to create only the support object and for each test to register exactly one reply. A small helper, replyWithFeatures, wraps a features object in the same JSON with the same uuid. For the two existing tests the body stays {"uuid":"brand-1","features":{"signInStandard":true,"signUpGuestPass":true}}, so their brand does not change.

The negative case needs care because the reply arrives asynchronously. Reading the label straight after building StartActivity would prove nothing, since brand-info may not be in yet. Waiting for the button to be shown is no good either, because a brand without a guest pass may have no sign-up button to show. So I wait for the unwanted state itself, a shown button carrying the get_guest_pass text, and require that it never comes. idleUntil already returns a value that the first test asserts to be true, so it presumably returns false once it gives up. The price is that each negative test probably lasts the full wait.

Putting both conditions in one lambda also avoids a claim I cannot justify. The test does not say whether such a brand gets a hidden button or one with another label; either is acceptable as long as no guest pass is offered. With signUpGuestPass false, a correct screen never meets the condition and assertFalse passes. Suppose instead the screen ignored the flag and showed the guest-pass text: the condition would turn true and the new test would fail, while today no test supplies that input at all.

Leaving the key out deserves its own test beside the explicit false. A features object of {"signInStandard":true} goes through whatever default the parsing applies, which is a different path from reading a false. I keep them as two tests sharing one helper, so that each gets a single reply and a fresh start screen, and a failure names the case that broke.

A negative test like this can pass for the wrong reason, for example if the reply never arrived. The positive test is the counterweight: it uses the same path and the same wait, and it fails if the button does not appear. I also assert that the start screen's content is shown before waiting, so a start screen that displays nothing cannot count as one that correctly withholds the offer.

For the connection between the screens, I pass the recorded signUpIntent to buildActivity for GuestPassSignUpActivity and assert that its content is shown, just as the setup screen is checked a few lines later. The class name comparison stays in front of it, so a wrong target still fails with a clear message. The old comment explaining why the screen is not built would become false, so it has to change too. The Facebook test keeps building the screen with no intent, because that is a separate way in and I do not want to lose it.

Finally, both clicks are checked only by what has been started afterwards. An activity that started the right target by itself while being set up would satisfy those assertions without the button doing anything. Asserting that getNextStartedActivity returns null just before each click settles this, and it takes nothing out of the queue that the later assertion needs. The comment at the top of the file describes only the guest-pass brand, so I extend it to cover the flag being off or left out and the sign-up screen being built from the button's intent.

@@ -1,12 +1,16 @@
 /*
- * Checks sign-up for a brand whose brand-info turns on signUpGuestPass. The start screen's sign-up
- * button must read as the get-guest-pass text and start GuestPassSignUpActivity. The pass setup
- * screen must build with default arguments. A second test presses the Facebook button on the
+ * Checks the sign-up that the brand-info features lead to. With signUpGuestPass on, the start
+ * screen's sign-up button must read as the get-guest-pass text and start GuestPassSignUpActivity,
+ * which must build from the intent the button sends. With the flag off or left out, the button must
+ * never offer a guest pass. The pass setup screen must build with default arguments. Another test
+ * presses the Facebook button on the
  * sign-up screen and expects the Facebook SDK's FacebookActivity to be started.
  */
 package com.tortevo.mobile.guest_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestPassSignUpActivityTest {
 
+    private static final String GUEST_PASS_FEATURES = "{\"signInStandard\":true,\"signUpGuestPass\":true}";
+
     private GuestTestSupport support;
 
     @Before
     public void setUp() throws Exception {
-        support = new GuestTestSupport().reply("/np/brand-info", 200, "{\"uuid\":\"brand-1\","
-                + "\"features\":{\"signInStandard\":true,\"signUpGuestPass\":true}}");
+        support = new GuestTestSupport();
+    }
+
+    /** Each test calls this once, before it builds a screen. */
+    private void replyWithFeatures(String features) throws Exception {
+        support.reply("/np/brand-info", 200, "{\"uuid\":\"brand-1\",\"features\":" + features + "}");
+    }
+
+    private void assertGuestPassIsNotOffered(String features) throws Exception {
+        replyWithFeatures(features);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(start.findViewById(android.R.id.content).isShown());
+
+        TextView signUpButton = start.findViewById(R.id.start_sign_up_button);
+        String getGuestPass = start.getString(R.string.get_guest_pass);
+        // Waits for the unwanted offer itself, so that a late brand-info reply cannot slip past. The
+        // button may be hidden or read as something else.
+        assertFalse(GuestTestSupport.idleUntil(
+                () -> signUpButton.isShown() && getGuestPass.equals(signUpButton.getText().toString())));
     }
 
     @After
@@ -46,6 +69,7 @@
 
     @Test
     public void getGuestPassLeadsToTheSignUpAndThePassForm() throws Exception {
+        replyWithFeatures(GUEST_PASS_FEATURES);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView getPass = start.findViewById(R.id.start_sign_up_button);
         // Waiting for the button to be shown gives the brand-info reply time to arrive before the
@@ -53,11 +77,14 @@
         assertTrue(GuestTestSupport.idleUntil(getPass::isShown));
         assertEquals(start.getString(R.string.get_guest_pass), getPass.getText().toString());
 
+        assertNull(shadowOf(start).getNextStartedActivity());
         getPass.performClick();
-        // The click only records the start, so the sign-up screen is checked through the intent's
-        // target class rather than by building it.
+        // The click only records the start, so the sign-up screen is then built from the recorded
+        // intent.
         Intent signUpIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(GuestPassSignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        GuestPassSignUpActivity signUp = Robolectric.buildActivity(GuestPassSignUpActivity.class, signUpIntent).setup().get();
+        assertTrue(signUp.findViewById(android.R.id.content).isShown());
 
         // The setup screen is built from its own createIntent with empty Arguments, not reached
         // through the sign-up screen.
@@ -67,9 +94,21 @@
     }
 
     @Test
+    public void brandWithGuestPassOffDoesNotOfferIt() throws Exception {
+        assertGuestPassIsNotOffered("{\"signInStandard\":true,\"signUpGuestPass\":false}");
+    }
+
+    @Test
+    public void brandThatLeavesGuestPassOutDoesNotOfferIt() throws Exception {
+        assertGuestPassIsNotOffered("{\"signInStandard\":true}");
+    }
+
+    @Test
     public void facebookSignUpOpensTheSdksSignInScreen() throws Exception {
+        replyWithFeatures(GUEST_PASS_FEATURES);
         GuestPassSignUpActivity signUp = Robolectric.buildActivity(GuestPassSignUpActivity.class).setup().get();
 
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         signUp.findViewById(R.id.social_register_facebook_btn).performClick();
 
         // Robolectric records the start of FacebookActivity instead of running it, so only the
